Only one expected annotation can be written per line. A line often draws more than one, such as an error and a warning on the same statement. Writing `// ERROR: a // WARNING: b` today gives a single ERROR whose message is "a // WARNING: b". The test then fails on both real annotations with a confusing report.

The expectation search also lets the whitespace after `//` run onto the next line. An empty `//` followed by a line that starts with `ERROR: ` becomes an expectation.

Chained expectations on one line should each count separately. An expectation should only be read within its own line.

The constructor runs the `EXPECTED` pattern over the whole file text with `MULTILINE`. Each match gives a severity from group 1 and a message from group 2, which is `(.*)$`. Because `.` does not cross a line break and `$` is the line end, the message is everything from the marker to the end of its line. Each later `find` resumes at that line end. The first marker on a line therefore swallows every later marker on the same line into its own message. The class comment says an expectation is a comment that ends its line, so there is no way to state two expectations for one line.

The first consequence is concrete. Suppose the line at index 2 reads `int x = y; // ERROR: Unknown 'y' // WARNING: Unused 'x'`. Today `myExpected` gets one entry: line 2, ERROR, message "Unknown 'y' // WARNING: Unused 'x'". When the highlighter reports the ERROR "Unknown 'y'" on line 2, `myExpected.remove` finds no equal record and `fail` receives "Unexpected ERROR at line 3: Unknown 'y'". The author wrote exactly the right expectations and still gets a failure that points at the wrong thing.

The second weakness sits in the same pattern. It begins `//\s*`, and `\s` matches a newline. A line ending in a bare `//`, followed by a line that starts with `ERROR: ` (a C label, for instance), yields an expectation. `lineOf(matcher.start())` places it on the line of the `//`. The fix for the first problem removes this one naturally, so I treat it as part of the same task: an expectation is read from one line only.

I considered keeping the whole-text regex and giving the message a lazy body with a lookahead for either another marker or the line end. That handles chaining in one line of code. However, it leaves the cross-line `\s*` in place and makes the pattern hard to read. It also still relies on `lineOf` recomputing the line from the start of the text for every expectation.

I prefer to walk the text line by line. I split `myText` on "\n" with a limit of -1, so line indices match what `lineOf` computes for annotations: it counts only '\n' characters before an offset, and trailing empty lines are kept. For each line, a new `addExpected` helper runs `EXPECTED`, now a plain pattern without `MULTILINE` or `$`, over that line alone. A marker's message runs from the end of that marker to the start of the next marker on the line, or to the end of the line, and is trimmed as before. Since the pattern only ever sees one line, `\s*` cannot step over a newline.

The severity lookup moves into a small `severityOf` helper so that it can be used for every marker in the chain. Its logic is the same stream over `SEVERITIES` matching the name with spaces replaced by underscores.

Each chained expectation passes through `isChecked` separately. With a minimal severity of WARNING, the line above would still expect the ERROR and the WARNING, while a chained `// INFORMATION: ...` on the same line would be dropped, as it would be on its own line. The trimming means "Unknown 'y' " becomes "Unknown 'y'", so the space before the next `//` does no harm. Under the new code, the example line produces two records: line 2, ERROR, "Unknown 'y'" and line 2, WARNING, "Unused 'x'". Both real annotations then remove their counterparts, and `checkAllExpectedAnnotationsFound` reports nothing.

Several edge cases keep their old behaviour. A line with a single marker gives the same record as before. `// ERROR: ` with nothing after it still expects an empty message. A marker still needs ": " with a space, so `// ERROR:x` is still not an expectation. A `\r` left at a line end is removed by `trim`, where the old `.` stopped before it. Text in the middle of a line that merely mentions "ERROR:" without a preceding `//` is still ignored.

The behaviour does change in two places. A message can no longer contain a second `// SEVERITY: ` marker, because that now starts a new expectation; I do not expect any test to rely on that. The cross-line case shows the other change: "foo(); //" followed by "ERROR: bar" used to expect ERROR "bar" on the first line and now expects nothing there. Options such as TEST_DISABLED keep their own patterns and are not part of this task. The class comment must change, because it currently implies one expectation per line. It will describe the chained form and say that an expectation is read only within its own line.

A test should cover four cases. First, a line with two chained expectations of different severities, where both are satisfied and nothing is reported. Second, the same line with one of the two annotations missing, which should report exactly that one as "Expected ... not found". Third, a chain where the minimal severity filters out one member. Fourth, a bare `//` followed by a line starting with `ERROR: `, which should no longer produce an expectation. Since `fail` is protected and overridable, the test can collect messages instead of throwing.

@@ -22,14 +22,16 @@
 /**
  * Checks the annotations found in a file against those its text expects. An expected annotation is a comment that ends
  * its line, {@code // ERROR: message}, {@code // WARNING: message}, {@code // WEAK_WARNING: message} or
- * {@code // INFORMATION: message}: an annotation of that severity and message that starts on that line. Comments of
- * their own set the test's options: {@code // TEST_DISABLED}, {@code // RUN_INSPECTIONS},
+ * {@code // INFORMATION: message}: an annotation of that severity and message that starts on that line. Several may be
+ * chained on one line, {@code // ERROR: first // WARNING: second}: each message then ends where the next one begins.
+ * An expectation is read within its own line only. Comments of their own set the test's options:
+ * {@code // TEST_DISABLED}, {@code // RUN_INSPECTIONS},
  * {@code // ENABLE_FEATURES: NAME...} (compiler features turned on for the project) and
  * {@code // DISABLED_CLANG_WARNINGS: name...}. Severities below the minimal one are neither expected nor checked. Each
  * difference goes to {@link #fail(String)}.
  */
 public class TestAnnotationHolder extends TestAnnotationInfoList {
-  private static final Pattern EXPECTED = Pattern.compile("//\\s*(ERROR|WARNING|WEAK_WARNING|INFORMATION): (.*)$", Pattern.MULTILINE);
+  private static final Pattern EXPECTED = Pattern.compile("//\\s*(ERROR|WARNING|WEAK_WARNING|INFORMATION): ");
   private static final HighlightSeverity[] SEVERITIES = {
     HighlightSeverity.ERROR, HighlightSeverity.WARNING, HighlightSeverity.WEAK_WARNING, HighlightSeverity.INFORMATION};
 
@@ -47,11 +49,30 @@
   public TestAnnotationHolder(@Nullable HighlightSeverity minimalSeverity, @NotNull PsiFile file) {
     myMinimalSeverity = minimalSeverity;
     myText = file.getText();
-    Matcher matcher = EXPECTED.matcher(myText);
-    while (matcher.find()) {
-      HighlightSeverity severity = Arrays.stream(SEVERITIES).filter(s -> s.getName().replace(' ', '_').equals(matcher.group(1))).findFirst().orElseThrow();
-      if (isChecked(severity)) myExpected.add(new Expected(lineOf(matcher.start()), severity, matcher.group(2).trim()));
+    String[] lines = myText.split("\n", -1);
+    for (int line = 0; line < lines.length; line++) {
+      addExpected(line, lines[line]);
     }
+  }
+
+  private void addExpected(int line, @NotNull String lineText) {
+    Matcher matcher = EXPECTED.matcher(lineText);
+    if (!matcher.find()) return;
+    HighlightSeverity severity = severityOf(matcher.group(1));
+    int messageStart = matcher.end();
+    while (true) {
+      boolean hasNext = matcher.find();
+      String message = lineText.substring(messageStart, hasNext ? matcher.start() : lineText.length()).trim();
+      if (isChecked(severity)) myExpected.add(new Expected(line, severity, message));
+      if (!hasNext) return;
+      severity = severityOf(matcher.group(1));
+      messageStart = matcher.end();
+    }
+  }
+
+  @NotNull
+  private static HighlightSeverity severityOf(@NotNull String name) {
+    return Arrays.stream(SEVERITIES).filter(s -> s.getName().replace(' ', '_').equals(name)).findFirst().orElseThrow();
   }
 
   private boolean isChecked(@NotNull HighlightSeverity severity) {
